Scrolling a long timesheet period re-binds group rows all the time, and every bind repeats the same work. It searches the row for the same five child views, looks up the entry twice and applies the status icon's layout params twice, so each row asks for layout more than once. Rebinding a recycled row should be cheaper, with identical visible results.

updateParentView runs on every getGroupView call, which the list makes for each row that scrolls into view and again after every notifyDataSetChanged. Each call looks up five views by id: the separator, the description and combination TextViews, the disbursement icon and the status icon. The views are found again even when the row is recycled and nothing about its structure has changed. The method also calls mPeriod.getEntryList().get(groupPosition) twice. For the status icon it first sets a margin and calls setLayoutParams, then fetches the same params object again, adds the CENTER_VERTICAL rule and calls setLayoutParams a second time. Each setLayoutParams requests a layout pass, so one bind asks for two where one would do.

I want to resolve the child views once per inflated row and keep them on the row in a small holder stored as a keyed tag, using R.id.period_separator as the key. The code already uses this idea for the status icon's original top margin, kept in a tag keyed by R.id.period_entry_status_icon. That margin moves into the holder, captured when the holder is created. This is exactly when the old code first found the tag empty, so the value restored later is the same as before. I use a keyed tag, not the plain setTag, so the row's default tag stays free. The ids involved are application resources, which setTag requires. I prefer this to caching views in fields of the helper, because rows are recycled and each inflated view needs its own references.

For the layout params, the existing else and if branches already cast getLayoutParams to RelativeLayout.LayoutParams. Taking that type once and using it for both setMargins and addRule therefore adds no new cast risk. The rule value becomes description_empty ? -1 : 0, which are the same two literals as before. A single setLayoutParams then applies both changes. The entry is fetched once into a local and used for the disbursement icon and getStatusIcon.

Take an example: a recycled row whose entry has an empty description and a status icon inflated with top margin X. Today that bind makes five findViewById calls, two list lookups and two setLayoutParams calls. The icon ends with top margin 0 and CENTER_VERTICAL set to -1. With the change the bind makes no lookups, one list get and one setLayoutParams, and the icon ends in the same state. If the next entry bound to that row has a description, both versions give a top margin of X and a rule of 0. A freshly inflated row does its lookups once, when the holder is built.

Separator visibility, text hiding, updateNamesView, the listeners and the order of these steps stay as they are. A test should bind the same recycled view to rows with and without a description and check that the icon's top margin switches between 0 and the inflated value. It should also check that the CENTER_VERTICAL rule tracks the description, and that separator visibility still depends on groupPosition == 0.

@@ -70,6 +70,20 @@
     private IPeriodFragment mFragmentCallBack;
 
     /**
+     * Child views of one group row, looked up once per inflated view and kept in a keyed tag so a
+     * recycled row is rebound without searching its view tree again. topMargin is the status
+     * icon's original top margin, kept so it can be restored when a description appears again.
+     */
+    private static class GroupViewHolder {
+        View separator;
+        TextView description;
+        TextView combination;
+        ImageView disbursementIcon;
+        ImageView statusIcon;
+        int topMargin;
+    }
+
+    /**
      * Formats each work day as weekday plus day and month, without the year.
      */
     private static final int sDATE_STYLE = DateUtils.FORMAT_SHOW_WEEKDAY
@@ -146,79 +160,61 @@
 
         newView.setOnLongClickListener(createParentLongClickListener(groupPosition));
 
+        // Look the child views up only once per inflated row; recycled rows reuse the holder.
+        // Recycled views may already carry a zero top margin from an earlier row, so the status
+        // icon's original margin is captured here, on the first bind, and restored from the holder.
+        GroupViewHolder holder = (GroupViewHolder) newView.getTag(R.id.period_separator);
+        if (holder == null) {
+            holder = new GroupViewHolder();
+            holder.separator = newView.findViewById(R.id.period_separator);
+            holder.description = (TextView) newView.findViewById(R.id.period_entry_description);
+            holder.combination = (TextView) newView.findViewById(R.id.period_entry_combination);
+            holder.disbursementIcon = (ImageView) newView.findViewById(R.id.period_entry_disbursement_icon);
+            holder.statusIcon = (ImageView) newView.findViewById(R.id.period_entry_status_icon);
+            holder.topMargin = ((ViewGroup.MarginLayoutParams) holder.statusIcon
+                    .getLayoutParams()).topMargin;
+            newView.setTag(R.id.period_separator, holder);
+        }
+
         // correct separator
-        View separator = newView.findViewById(R.id.period_separator);
-
         // The first group has nothing above it, so its separator is hidden but keeps its space
         // (INVISIBLE, not GONE).
         if (groupPosition == 0) {
-            separator.setVisibility(View.INVISIBLE);
+            holder.separator.setVisibility(View.INVISIBLE);
         } else {
-            separator.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
         }
 
         // hide description and combination textviews if they are empty
-        TextView tv_description = (TextView) newView
-                .findViewById(R.id.period_entry_description);
-        boolean description_empty = tv_description.getText().toString()
+        boolean description_empty = holder.description.getText().toString()
                 .isEmpty();
-        tv_description.setVisibility(description_empty ? View.GONE
+        holder.description.setVisibility(description_empty ? View.GONE
                 : View.VISIBLE);
 
-        TextView tv_combination = (TextView) newView
-                .findViewById(R.id.period_entry_combination);
-        boolean combination_empty = tv_combination.getText().toString()
+        boolean combination_empty = holder.combination.getText().toString()
                 .isEmpty();
-        tv_combination.setVisibility(combination_empty ? View.GONE
+        holder.combination.setVisibility(combination_empty ? View.GONE
                 : View.VISIBLE);
 
         GeneralAdapterHelper.updateNamesView(mContext, newView, R.color.black,
                 R.dimen.timesheet_entry_text_size_subheader);
 
-        ImageView ivDisbursementIcon = (ImageView) newView.findViewById(R.id.period_entry_disbursement_icon);
-        ivDisbursementIcon.setVisibility(mPeriod.getEntryList().get(groupPosition).isDisbursement() ? View.VISIBLE : View.GONE);
-
-        ImageView statusIcon = (ImageView) newView
-                .findViewById(R.id.period_entry_status_icon);
-
-        statusIcon.setImageResource(GeneralAdapterHelper.getStatusIcon(
-                mPeriod.getEntryList().get(groupPosition), mContext));
-
-        // Remove the top margin when only 1 TextView is displayed instead
-        // of 2
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) statusIcon
+        TimesheetEntry entry = mPeriod.getEntryList().get(groupPosition);
+        holder.disbursementIcon.setVisibility(entry.isDisbursement() ? View.VISIBLE : View.GONE);
+
+        ImageView statusIcon = holder.statusIcon;
+        statusIcon.setImageResource(GeneralAdapterHelper.getStatusIcon(entry, mContext));
+
+        // Remove the top margin when only 1 TextView is displayed instead of 2, and center the
+        // status icon vertically when there is no description. Both changes go into the same
+        // params object, which is applied once so the row requests a single layout pass.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusIcon
                 .getLayoutParams();
-
-        // Recycled views may already carry a zero top margin from an earlier row. The first margin
-        // seen is stored in the view's tag and reused, so the original value can be restored when
-        // a description appears again.
-        Integer topMargin = (Integer) statusIcon.getTag(R.id.period_entry_status_icon);
-        if (topMargin == null) {
-            topMargin = lp.topMargin;
-            statusIcon.setTag(R.id.period_entry_status_icon, topMargin);
-        }
-        lp.setMargins(lp.leftMargin, description_empty ? 0 : topMargin,
+        lp.setMargins(lp.leftMargin, description_empty ? 0 : holder.topMargin,
                 lp.rightMargin, lp.bottomMargin);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, description_empty ? -1 : 0);
 
         statusIcon.setLayoutParams(lp);
-
-        // If there is no description present, change the layout rule for
-        // vertical position of the status icon
-        if (description_empty) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusIcon
-                    .getLayoutParams();
-
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-            statusIcon.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusIcon
-                    .getLayoutParams();
-
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-
-            statusIcon.setLayoutParams(params);
-        }
     }
 
     // for the parent part of the cell
